When another app takes audio focus but allows ducking, playback always drops to a fixed level of 30 on the player's 0–100 scale. There is no way to choose a different level. Some setups want a gentler dip and others want near silence. Callers should be able to set the ducking level within the valid range, and a change made while already ducked should take effect immediately.

Today `lowerVolume` runs on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It acts only while `isPlaying()` is true. It sets `volumeLowered` and calls `playController.setVolume(30f, 30f)`. `restoreVolume` later brings the player back to 100f. The ducked level is a literal inside the method, and nothing outside the class can influence it. The 30f/100f pair suggests the player works on a 0..100 scale, and I treat that as the valid range.

I want the level held in a private field, `duckVolume`, defaulting to 30f. The field sits with the other focus-related state (`volumeLowered`, `focusLost`). A public setter goes right next to `lowerVolume`, and `lowerVolume` reads the field instead of the literal.

I considered adding a parameter to `lowerVolume`. That would be pointless, because its only caller is the focus listener, which has no better value to pass. I also considered storing the level through `ConfigAccess`, the way `chooseQuality` reads a stored setting. That would introduce a new persisted key, which is more than this needs. A plain setter lets whoever owns the settings decide where the value lives. The default stays 30f, so behaviour is unchanged until someone calls the setter.

The setter clamps its input to 0..100 using `Math.max`/`Math.min`, and ignores NaN, which would otherwise slip through both comparisons. If the player is currently ducked (`volumeLowered`) and still playing, the setter applies the new level at once. It uses the same try/catch-and-ignore pattern `lowerVolume` already uses around `playController.setVolume`. If playback is not ducked, it only stores the value, and the next CAN_DUCK loss uses it. The `isPlaying()` check also covers a missing controller, since that method returns false when `getPlayController()` is null.

`restoreVolume` needs no change. It clears `volumeLowered` and, while playing, returns to 100f, whatever the ducked level was.

Examples:
- With no setter call, a CAN_DUCK loss during playback still yields `setVolume(30f, 30f)`, exactly as now.
- After a call with 10, the same loss yields `setVolume(10f, 10f)`.
- Calling the setter with 150 while already ducked clamps to 100f and immediately sets the player to 100f, 100f. `volumeLowered` stays true, so the next gain still goes through `restoreVolume`.
- A call with -5 while not playing just stores 0f.

A test should pin down four things:
- the 30f default on a CAN_DUCK loss;
- the clamping at both ends;
- NaN leaving the previous value intact;
- the immediate re-application only when both `volumeLowered` and playing hold.

@@ -62,6 +62,11 @@
   private boolean volumeLowered = false;
   private boolean focusLost = false;
   /**
+   * Player volume used while ducking for a transient focus loss that allows it, on the same 0..100
+   * scale as the full-volume restore.
+   */
+  private float duckVolume = 30f;
+  /**
    * Set by pause() when the controller is still in INIT, in place of pausing.
    */
   public boolean pendingPlay = false;
@@ -483,13 +488,29 @@
   }
 
   /**
+   * Sets how far playback is ducked on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, clamped to 0..100;
+   * NaN is ignored. While already ducked and playing, the new level applies at once.
+   */
+  public void setDuckVolume(float level) {
+    if (Float.isNaN(level))
+      return;
+    duckVolume = Math.max(0f, Math.min(100f, level));
+    if (volumeLowered && isPlaying()) {
+      try {
+        playController.setVolume(duckVolume, duckVolume);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
    * Ducks only while playing; volumeLowered tells a later focus gain to call restoreVolume.
    */
   private void lowerVolume() {
     if (isPlaying()) {
       this.volumeLowered = true;
       try {
-        playController.setVolume(30f, 30f);
+        playController.setVolume(duckVolume, duckVolume);
       } catch (Exception e) {
       }
     }
